The expert pager can only show the list it was created with. Every page view is inflated and its picture requested in the constructor, so when the fragment gets a fresh or changed list of experts, the only way to show it is to build a whole new adapter. Calling notifyDataSetChanged after the list has grown fails instead, because the cached page views no longer match the count. I want to be able to hand the existing adapter a new list of experts and have the pager rebuild its pages to match. The cover behaviour and the tap-to-open-details behaviour should stay as they are.

Right now the constructor loops over mDatas, inflates one item_experviewpager view per expert, asks the image loader for its picture and stores the view in views. getCount reads mDatas.size(), but instantiateItem and destroyItem index into views. The two only agree while the list is exactly the one the views were built from. If a caller changes the list and calls notifyDataSetChanged, getCount moves but views does not. A grown list then sends instantiateItem past the end of views. A caller's only safe option today is to throw the adapter away and construct a new one.

I want a public method that takes a new list of experts, stores it, rebuilds the page views the same way the constructor does, and then calls notifyDataSetChanged. To avoid duplicating the loop, I move it into a private buildViews method. The constructor calls it, and so does the new setDatas. The loop body stays as it is, including its use of the number field, whose comment I reword so it no longer ties that index to the constructor alone. The file header also says the page count and views are fixed at construction. After this they change whenever a new list is set, so that sentence has to change too.

Rebuilding the views only helps if the ViewPager actually drops the pages it has attached. By default, PagerAdapter.getItemPosition reports every object as unchanged, so the pager would keep the old view instances on screen. I could return POSITION_NONE unconditionally. That would also make every plain notifyDataSetChanged detach and reattach views that are still valid, and the fragment probably calls that method on its own in places. Instead I return views.indexOf(object) when the object is still one of the current page views, and POSITION_NONE when it is not. A bare notifyDataSetChanged with unchanged views keeps every page in place. After setDatas, none of the old instances are in the new list, so all of them get destroyed and re-instantiated.

That brings me to destroyItem. It currently removes views.get(position) from the container instead of the object the pager passes in. Before setDatas existed, that was the same view. After a rebuild, it is not. For a position still in range, it would try to remove a freshly built view that was never attached and leave the old one in the container. For a position beyond the new size, it would throw IndexOutOfBoundsException. Removing (View) object is correct in both cases, because instantiateItem returns the page view itself as the key, and isViewFromObject already relies on that.

Take a concrete case. The pager holds three experts, sits on page 1, and has pages 0, 1 and 2 attached. The caller passes a list of two experts. With the new code, views is rebuilt with two fresh views and getCount returns 2. getItemPosition returns POSITION_NONE for each of the three old views. The pager then calls destroyItem(container, 2, oldView2), which removes oldView2 itself. The old code would have called views.get(2) on a two-element list and crashed. Finally, instantiateItem(0) and instantiateItem(1) attach the new views. In a second case, the caller calls notifyDataSetChanged without a new list. getItemPosition finds each attached view at its own index, and nothing is torn down.

Cover handling needs no new code. instantiateItem already reads the "iscover" preference each time it attaches a page, so rebuilt pages show or hide the cover according to the stored value. If the user has already dismissed a cover, the new pages come up without it. The click listener reads mDatas.get(position) at tap time from the field, so after setDatas it sees the new list. Old detached views are no longer reachable, so their listeners do not matter. Pictures are requested again for every rebuilt page. The display options cache in memory and on disk, so experts that were already shown should come back quickly.

setDatas takes a List of Expert, just as the constructor does, and like the constructor it expects a non-null list. Passing the same list object the adapter already holds, after mutating it in place, works too, since the rebuild reads whatever the list contains at that moment. Nothing a caller passes today changes meaning. The constructor signature and behaviour stay as they are.

A test should build the adapter with three experts and call setDatas with two. It should check that getCount is 2, that getItemPosition returns POSITION_NONE for an old page view and the right index for a new one, and that destroyItem at position 2 with an old view removes that view without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of experts, one picture per page; tapping a picture that has loaded opens
  * the expert's detail web page. The constructor inflates every page view and requests its picture
- * up front. instantiateItem and destroyItem only attach and detach those cached views, so the page
- * count and the views are fixed at construction. A cover is shown on each page while the shared
+ * up front, and setDatas does the same for a replacement list. instantiateItem and destroyItem only
+ * attach and detach those cached views, so the page count and the views change only when a new list
+ * is set. A cover is shown on each page while the shared
  * preference "iscover" is true; tapping any cover hides it and stores false, so pages attached
  * later come up without it.
  */
@@ -33,7 +34,7 @@
 	private List<Expert> mDatas;
 	private List<View> views;
 	/**
-	 * Holds only the loop index while the constructor builds the pages.
+	 * Holds only the loop index while the pages are built.
 	 */
 	private int number;
 	private Intent intent;
@@ -46,6 +47,20 @@
 	public ExpertViewPagerAdapter(Context context,List<com.valvoria.uya.domain.Expert> mDatas){
 		this.context=context;
 		this.mDatas = mDatas;
+		buildViews();
+	}
+
+	/**
+	 * Replaces the experts shown by the pager. Every page view is rebuilt and its picture requested
+	 * again, then the pager is told to drop the old pages and attach the new ones.
+	 */
+	public void setDatas(List<com.valvoria.uya.domain.Expert> mDatas){
+		this.mDatas = mDatas;
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	private void buildViews(){
 		views = new ArrayList<View>();
 		for(int i=0;i<mDatas.size();i++){
 			View view = View.inflate(context, R.layout.item_experviewpager, null);
@@ -65,10 +80,19 @@
 		// Holds because instantiateItem returns the page view itself as the key object.
 		return view == object;
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from a list that has since been replaced are no longer cached, so the pager drops them.
+		int index = views.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view stays in the list, so the same instance is re-added when the page comes back.
-		container.removeView(views.get(position));
+		// The passed object is removed because after setDatas it may no longer be in the list.
+		container.removeView((View) object);
 	}
 
 	@Override
